TelderoSwitchView does more work per frame than a two-colour switch needs. Every draw parses its track colour from a hex string and recomputes the track bounds, knob position and knob radius, though these depend only on the size and the padding fraction. setChecked and setPadding also request a redraw when given the value the switch already has, which is wasteful in ranking list rows.

Drawing should do no parsing or repeated geometry, and setting an unchanged value should no longer schedule a redraw. The switch must look exactly the same in both states, at any size and padding.

The cost sits in onDraw. Each pass calls Color.parseColor on either "#FF2E4C" or "#CCCCCC", which takes a substring, parses it as base 16 and adds the alpha byte, only to arrive at the same int every time. The substring is also a small allocation, and drawing is the one place in a view where allocations are worth avoiding on principle. Around that, the method reads the width and height, refills the rectangle and derives the knob's inset and radius again.

None of that geometry varies from frame to frame. The track rectangle and the corner radius depend on the view's size, and so does the knob's centre in each state. The knob radius depends on the height and the padding fraction. The checked flag only picks between two colours and two centres. So there are two events that can make the numbers stale, a size change and a new padding value, and both pass through methods this class can own.

The second source of waste is the setters. Both setChecked and setPadding store their argument and invalidate unconditionally. TelderoRankingListRecordView calls setPadding(0.0F) and setChecked with either value, and a row of that kind is probably bound again and again as a list scrolls. If a row is rebound with the state it already shows, the switch asks for a frame that comes out identical. Comparing first and returning early removes that redraw altogether, which is worth more than making it cheaper.

For the colours I use packed ARGB int constants. Parsing once into static fields would also stop the per-frame work, but it would keep a runtime parse for something that can be written directly. The conversion needs care in one respect: the strings have six digits, and parseColor makes such colours opaque, so the constants have to be 0xFFFF2E4C and 0xFFCCCCCC. Leaving off the leading FF would give a fully transparent track.

For the geometry I compute in onSizeChanged, which the framework calls when layout gives the view new dimensions, before it draws at them. The alternative is to remember the last width and height in onDraw and compare them there, but that keeps bookkeeping in the hot path and still needs a separate signal for padding. The knob radius gets its own small method, because it is the only value that both onSizeChanged and setPadding have to refresh. The knob's centres do not involve padding, so setPadding leaves them alone.

Take a switch 144 px wide and 78 px high with the default padding of 0.1. Today every frame works out a corner radius of 39, an inset of 7.8 and a knob radius of 39 - 7.8 - 1 = 30.2, with the knob centred at x = 39 when unchecked and 144 - 39 = 105 when checked. With the change those same figures are produced once when the size arrives, and onDraw just picks 39 or 105. After setPadding(0.0F) the radius becomes 38 in both versions. A second setPadding(0.0F) invalidates today and does nothing afterwards.

Integer arithmetic is the trap here. The current code copies the dimensions into floats before halving, so a height of 77 gives 38.5. The parameters of onSizeChanged are ints, and h / 2 would quietly yield 38 and shift the knob by half a pixel. I divide by 2f, and I take the height for the inset from the float rectangle, keeping the subtraction in its present order so the results do not drift.

Ordering also matters. A caller may well set the padding before the first layout, while the height is still zero. The radius computed then is meaningless, but nothing is drawn at that point, and onSizeChanged recomputes it from the stored fraction once a real height exists. In the other order, setPadding on a laid-out view refreshes the radius before invalidating, so the next frame is correct. The early return is safe on a new view too, since the first frame does not depend on a setter asking for it.

A caller can notice one thing: setChecked and setPadding no longer schedule a redraw when the value is unchanged. Nothing drawn depends on that extra frame, since everything onDraw uses is either constant or refreshed by the methods above. A tap always passes the opposite of the current state, so it still repaints, and the listener still runs after the state has changed.

A test should pin the pixels first: render both states at an even and an odd height, with padding 0.1 and 0.0, and compare against the current output. It should also set the padding both before and after layout and resize a laid-out switch, as these are the paths where a stored radius could go stale. Finally, a subclass that counts invalidate calls can check that repeating a value adds none and that a real change still adds one.

@@ -20,6 +20,10 @@
  */
 public class TelderoSwitchView extends View {
 
+    // Track colours as packed ARGB ints, so that drawing has no strings to parse.
+    private static final int TRACK_CHECKED = 0xFFFF2E4C;
+    private static final int TRACK_UNCHECKED = 0xFFCCCCCC;
+
     private boolean checked;
     /**
      * Knob inset as a fraction of the view height; the default 0.1 takes a tenth of the height off
@@ -28,7 +32,16 @@
     private float padding = 0.1f;
     private onClickCheckedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the track. Like the three values below, they are worked out when the size changes
+     * and only read while drawing.
+     */
     private final RectF rect = new RectF();
+    /** Corner radius of the track, and the knob's centre on both axes when unchecked. */
+    private float halfHeight;
+    private float checkedKnobX;
+    /** Depends on the padding fraction as well as on the height. */
+    private float knobRadius;
 
     public TelderoSwitchView(Context context) {
         this(context, null);
@@ -58,6 +71,10 @@
     }
 
     public void setChecked(boolean checked) {
+        // Rebinding a list row often sets the state already shown; that needs no new frame.
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         invalidate();
     }
@@ -67,7 +84,11 @@
      * int); the view's own padding is untouched.
      */
     public void setPadding(float padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
+        updateKnobRadius();
         invalidate();
     }
 
@@ -79,18 +100,28 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? Color.parseColor("#FF2E4C") : Color.parseColor("#CCCCCC"));
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        paint.setColor(Color.WHITE);
-        float inset = h * padding;
+        // Divides as float: an odd height must keep its half pixel.
+        halfHeight = h / 2f;
+        checkedKnobX = w - halfHeight;
+        updateKnobRadius();
+    }
+
+    private void updateKnobRadius() {
+        float inset = rect.height() * padding;
         // Example: a height of 78 px with padding 0.1 gives an inset of 7.8 and a radius of 39 -
         // 7.8 - 1 = 30.2 px.
-        float r = h / 2 - inset - 1;
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, r, paint);
+        knobRadius = halfHeight - inset - 1;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        paint.setColor(checked ? TRACK_CHECKED : TRACK_UNCHECKED);
+        canvas.drawRoundRect(rect, halfHeight, halfHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(checked ? checkedKnobX : halfHeight, halfHeight, knobRadius, paint);
     }
 
     public interface onClickCheckedListener {
